After the first show of a banner ad, the device report test checks for event_3 at a fixed 50 ms interval. An event that arrives a few milliseconds after the show therefore still costs a full interval, and the test then searches the events again to read the ecpm. The wait should end soon after the event arrives, with one search per check, and should still allow ten seconds. If nothing arrives, the test should fail with an assertion naming the missing event and those received. It should also establish that no event_3 exists before the show.

After FirstAdECPMManager.show("banner", "300"), the test loops while no entry in ReportHandler.events has the event name event_3 and the ten-second deadline has not passed, and it calls Thread.sleep(50) on each round. The first check runs right after the show, when an event posted to a server has most likely not arrived yet. In practice the test therefore nearly always pays at least one full 50 ms sleep, however quickly the event comes in. Once the loop ends, the assertion calls events.first with the same condition, so the list is searched a second time for an entry the loop has just found.

The fixed interval is the main cost, so I want short pauses at the beginning and longer ones only when the event is slow. The pause starts at 1 ms and doubles after every check, up to a limit of 50 ms. That keeps the present interval as the worst case, so a slow server is not polled more densely than today once the first few checks are over. Each check keeps the entry it finds, and the assertion reads ecpm from that entry without another search.

Take an event that arrives 5 ms after the show. Today the checks fall at about 0 and 50 ms, so the test notices it at about 50 ms and then searches again. With the growing pause the checks fall at about 0, 1, 3 and 7 ms, and the test has the entry at about 7 ms. For an event that arrives after 400 ms, today's loop notices it at about 400 ms, while the new checks fall at about 63, 113 and so on up to 413 ms. The slow case can thus be a few milliseconds later for a given arrival, but the delay after arrival stays within about 50 ms in both versions, ignoring scheduling.

I considered waiting on a latch, as start() does with ReportExecutors.get() and CountDownLatch. That works there because the task runs on the executor the test itself uses. The ad event is posted by the reporting library, probably on a thread of its own, so draining ReportExecutors would not prove that it has arrived. A notification from ReportHandler would avoid polling altogether, but it would mean changing the server side for the sake of one wait. Simply sleeping 1 ms every time would also be quick, but it would search the list up to thousands of times when the event never comes.

The timeout needs care. Today, if the event never arrives, the loop ends silently and events.first throws NoSuchElementException, which says nothing about which event was missing. The new wait looks once more after its last pause, so an event that arrives during that pause is still accepted. Only then does it throw an AssertionError that names the event, the limit of 10000 ms and the event names received. This is the one visible difference in how the wait fails, and it makes a real timeout easier to diagnose.

Because the wait can now return almost at once, I also want the test to pin down that event_3 comes from this show. An assertNull just before FirstAdECPMManager.show does that. It should hold already, since the present assertion expects the first event_3 entry to carry the ecpm 300 passed to this very show. The check on the value "300" itself stays.

The early checks run closer together than before, so they are more likely to iterate over ReportHandler.events while the server is adding to it. The present loop already reads the list in the same situation, so the list is probably safe for that, but it is worth checking in ReportHandler. The lookup needs a declared result type, which is JSONObject from org.json, in line with the optString and getString calls the test makes on the entries.

@@ -13,8 +13,10 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,12 @@
 class DeviceReportTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /** How long an event may take to reach the server. */
+    private val eventWaitMs = 10_000L
+
+    /** Upper limit of the growing pause between two looks at the received events. */
+    private val longestPauseMs = 50L
+
     /** One app start as the reporting library runs it, waiting for the report thread. */
     private fun start() {
         ReyunAdapter2.InstanceHolder.INSTANCE.init(app, false)
@@ -33,6 +41,25 @@
         val done = CountDownLatch(1)
         ReportExecutors.get().execute { done.countDown() }
         assertTrue(done.await(20, TimeUnit.SECONDS))
+    }
+
+    /** The first event of this name the server has received so far, or null. */
+    private fun received(name: String): JSONObject? =
+        ReportHandler.events.firstOrNull { it.optString("event") == name }
+
+    /** Waits for an event; the pauses start short, as it usually arrives soon, and double up to the limit. */
+    private fun awaitEvent(name: String): JSONObject {
+        val end = System.currentTimeMillis() + eventWaitMs
+        var pause = 1L
+        var event = received(name)
+        while (event == null && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, longestPauseMs)
+            event = received(name)
+        }
+        return event ?: throw AssertionError(
+            "no $name within $eventWaitMs ms, received: ${ReportHandler.events.map { it.optString("event") }}"
+        )
     }
 
     @Test
@@ -58,9 +85,8 @@
 
         // the first show of an ad type is an attribution event the reporting library posts to the same server
         AdSdkManager.SdkHolder.instance.context = app
+        assertNull(received("event_3"))
         FirstAdECPMManager.show("banner", "300")
-        val end = System.currentTimeMillis() + 10_000
-        while (ReportHandler.events.none { it.optString("event") == "event_3" } && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals("300", ReportHandler.events.first { it.optString("event") == "event_3" }.getString("ecpm"))
+        assertEquals("300", awaitEvent("event_3").getString("ecpm"))
     }
 }
